The live room always opens with the player idle, and the stream only loads after the user presses the play button on the controller. That suits some entry points, but screens that open the room from a "watch now" action want the stream running as soon as the page appears. Callers should be able to ask for automatic playback when they open the room. Existing callers must keep today's behaviour, with the player waiting for its button. If no stream address is given, the player should just stay idle and not try to play.

Today `initData` reads the `url` and `tid` extras and installs a `TxVideoPlayerController`. The controller gets an `OnPlayClickListener` whose `onClick` calls `videoPlayer.setUp(url, null)` followed by `videoPlayer.start()`. Nothing else ever calls `setUp` or `start`. So the only way the stream is loaded is a press on the play button. The header comment says so in as many words. There is no extra, parameter or other path that lets whoever opens the activity ask for playback to begin on its own.

The opening side is the static `start(Context, String, String)`. It packs exactly two extras, `INTENT_URL` and `INTENT_TID`, and starts the activity. So the choice has to travel the same way: as a third extra written by a launcher and read back in `initData`. Anything else, such as a static flag or a setter on the activity, would not survive the Intent boundary and would not fit how the file already hands data across.

I plan to add a public `INTENT_AUTO_PLAY` key next to the other two, and a four-argument `start(Context, String, String, boolean)` that writes it. The existing three-argument `start` keeps its signature and delegates with `false`. Every current call site compiles unchanged and produces an Intent whose behaviour matches today's. When `initData` reads the flag with `getBooleanExtra(INTENT_AUTO_PLAY, false)`, an Intent built by the old overload, or by hand without the key, comes back as `false`.

The play-button callback and the automatic path need exactly the same two calls. So I want them in one private method, `playStream(String url)`, which does `setUp(url, null)` and then `start()`. The anonymous listener calls `playStream(url)`, and so does the new automatic branch. That keeps the two from drifting apart, for instance if the second argument to `setUp` ever needs to become something other than `null`. The inner class can call a private method of the enclosing activity directly, and `url` is still captured as a final local.

I considered simulating a click on the controller's play button instead. But the file only knows the controller through its constructor and the listener interface. Reaching into its views would depend on internals this class never touches. Calling the same two `NiceVideoPlayer` methods the listener already calls relies only on what is already in use here.

Where the automatic call goes matters a little. I put it at the end of `initData`, after the chat fragment is added with `commitNow` and the team request has been sent. That keeps the existing order of the setup steps intact, and the stream starts once the page is fully wired. By then `setController` has already run, because `initData` calls it right after reading the extras. So the player has its controller when `start()` is invoked, just as it would on a button press.

The main edge case is the address. `start` does not check `url`, and the existing javadoc says a null url reaches `initData` as null. A user pressing play with a null url is their own action. But starting the player by itself with nothing to play would be an unprompted failure on page open. So the automatic branch runs only when `autoPlay` is true and `TextUtils.isEmpty(url)` is false. That catches both `null` and `""`, and needs `android.text.TextUtils` imported. The button path stays unguarded, as it is today. I don't want to change what a manual press does, only add the automatic one.

Here is an example. Suppose a caller uses `start(context, "stream-a", "1001")`. Today `initData` gets `url = "stream-a"` and `tid = "1001"`, the chat fragment opens for team "1001", and the player does nothing until the button is pressed. Under the new lines, the three-argument overload forwards `false`, so `autoPlay` reads as `false` and the final branch is skipped. The outcome is identical. Now suppose the same values go through `start(context, "stream-a", "1001", true)`. `autoPlay` is `true`, `"stream-a"` is not empty, and so `setUp("stream-a", null)` and `start()` run at the end of `initData` without any press.

A second example is `start(context, null, "1001", true)`. `TextUtils.isEmpty(null)` is true, so the branch is skipped. The chat still opens for team "1001", and the player remains idle with its button available.

Other things need to stay consistent. The file header currently says nothing loads until the play button is clicked. That becomes false for the automatic case, so it needs to mention the exception. The inline comment before `setController` also says the URL is not handed over until the user presses play. It has to be reworded to say this is only so without `autoPlay`, and that the call now goes through `playStream`. The javadoc on the old `start` stays true about null values, and the new overload gets its own note about what `autoPlay` does. Back-press and `onDestroy` handling are untouched: `release()` is still called on the same player whichever path started it. The presenter binding is generic over this activity and does not touch `start` or the extras, so it is unaffected.

One thing I am deliberately not changing: with auto-play on, a press on the controller's play button would still call `playStream` again. That is the same as a repeated press today, and what the controller shows while playing is probably its own concern. Recreation of the activity will also run `initData` again and start the stream again when the flag is set. That seems like the natural reading of "play on open".

A test should pin down a few things. An Intent from the three-argument `start` carries no `INTENT_AUTO_PLAY` extra or reads it as `false`, and the player is not set up on launch. An Intent built with `true` and a non-empty URL leads to `setUp` with that URL and a `start` call during `initData`. With `true` and a null or empty URL, neither call happens while the chat fragment is still added. A click on the controller still sets up and starts with the given URL in every case.

@@ -1,9 +1,11 @@
 /*
  * Plays a stream URL in the top player and hosts a team chat fragment below it, both keyed by the
  * extras that start() packs into the Intent. initData reads the extras back with the same keys and
- * wires the player controller so nothing loads until its play button is clicked. It then adds the
- * chat fragment at once and asks the NIM team provider for the team, passing the result into that
- * fragment. A back press first leaves full screen, and the player is released both on leaving by
+ * wires the player controller so nothing loads until its play button is clicked, unless the caller
+ * asked for automatic playback, in which case the stream is also set up and started at the end of
+ * initData. It then adds the chat fragment at once and asks the NIM team provider for the team,
+ * passing the result into that fragment. A back press first leaves full screen, and the player is
+ * released both on leaving by
  * back and on destroy.
  */
 package com.talvivel.android.dcfl.home_library.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,17 +38,29 @@
 
     public static final String INTENT_URL = "url";
     public static final String INTENT_TID = "tid";
+    public static final String INTENT_AUTO_PLAY = "autoPlay";
 
     @BindView(R2.id.videoPlayer)
     NiceVideoPlayer videoPlayer;
 
     /**
+     * Opens the room with the player waiting for its play button.
      * Neither value is checked here, so a null url or tid reaches initData as null.
      */
     public static void start(Context context, String url, String tid) {
+        start(context, url, tid, false);
+    }
+
+    /**
+     * Opens the room and, when autoPlay is true, starts the stream without waiting for the play
+     * button. url and tid are not checked here; a null or empty url leaves the player idle even
+     * when autoPlay is true.
+     */
+    public static void start(Context context, String url, String tid, boolean autoPlay) {
         Intent intent = new Intent(context, LiveDetailPlayerActivity.class);
         intent.putExtra(INTENT_URL, url);
         intent.putExtra(INTENT_TID, tid);
+        intent.putExtra(INTENT_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
@@ -63,13 +78,13 @@
     public void initData(Bundle savedInstanceState) {
         final String url = getIntent().getStringExtra(INTENT_URL);
         String tid = getIntent().getStringExtra(INTENT_TID);
-        // setUp and start run only inside the click callback, so the URL is not handed to the
-        // player until the user presses play; url is final so the anonymous class can capture it.
+        boolean autoPlay = getIntent().getBooleanExtra(INTENT_AUTO_PLAY, false);
+        // The click callback hands the URL to the player through playStream, so without autoPlay
+        // nothing loads until the user presses play; url is final so the anonymous class can capture it.
         videoPlayer.setController(new TxVideoPlayerController(this, new TxVideoPlayerController.OnPlayClickListener() {
             @Override
             public void onClick(View view) {
-                videoPlayer.setUp(url, null);
-                videoPlayer.start();
+                playStream(url);
             }
         }));
 
@@ -91,6 +106,19 @@
                 fragment.setTeam(team);
             }
         });
+        // Automatic playback uses the same path as the play button, after the chat is in place.
+        // An empty url is skipped so the player stays idle instead of starting with nothing to play.
+        if (autoPlay && !TextUtils.isEmpty(url)) {
+            playStream(url);
+        }
+    }
+
+    /**
+     * Hands the stream URL to the player and starts it; shared by the play button and autoPlay.
+     */
+    private void playStream(String url) {
+        videoPlayer.setUp(url, null);
+        videoPlayer.start();
     }
 
     @Override
